The trim store tests check that a saved trim survives a reopen, but two nearby promises go unchecked. Nothing shows that a removed trim is still gone after the database is reopened, or that two accounts trimming the same clip each keep their own range. A regression in either would bring back cuts the user undid, or show one account's cut to another. Please cover both cases against a reopened database. The tests should also release their databases when an assertion fails, because today a failing test leaves its database open.

The reopen test saves `RunTrim(1_000, 5_000)` for `clip` under the account "me", closes the database, opens the file again and waits until `runTrims` contains the clip. That is a good check of saving, but it only covers a trim that should be present. The edit-flagging test ends by asserting that its sync row is dirty and that `rev` is 2, which describes the metadata push. Neither assertion says whether a removed trim is really absent when the table is next read.

The gap matters because a removal could be flagged correctly and still leave the trim itself in place. In that case `row.dirty` is true and `row.rev` is 2, so the current assertions pass, yet the next start of the app would cut the clip again. The same holds for accounts: "me" is the only account in the reopen test, so a store that ignored the account when saving or reading would pass it.

Absence is harder to test than presence. `runTrims` may well emit an empty map before the table has been read, so asserting straight away that `clip` is missing could succeed for the wrong reason. I therefore save a second clip, `kept`, next to the one I remove, and wait for `kept` after the reopen. Once it is in the map, the table has been read, and a null for `clip` means that the trim is gone. A fixed delay would be simpler, but it would be slow and would still prove nothing about whether loading had finished.

With concrete values, the removal case saves `RunTrim(1_000, 5_000)` for `clip` and `RunTrim(0, 2_000)` for `kept`, then removes `clip`. After a correct removal, `held(trims, kept)[clip]` is null and the test passes. If the removal only touched the sync row, the same lookup would give `RunTrim(1_000, 5_000)` and `assertNull` would fail, where the present assertions on `dirty` and `rev` would notice nothing.

For accounts, I let "me" and "other" trim the very same clip with different ranges, 1_000 to 5_000 and 0 to 2_000. Using one clip is the point, since two different clips would never collide even if the account were ignored. If the second save overwrote the first, "me" would read back `RunTrim(0, 2_000)` and the first comparison would fail. Between the two saves I also assert that "other" has no sync row yet, because an edit by "me" must not be queued for another account's push.

Both cases need the close-and-open sequence that the reopen test writes out by hand, so it belongs in one helper, `reopen()`. It also cancels the children of `scope` before closing. A `RoomClipTrims` receives that scope and probably collects from the database in it, so without the cancellation the store from before the reopen could keep running against a closed database. I cancel only the children, not the scope, because the store created after the reopen needs the scope to be active.

The cleanup problem lies in the same lines. Every test closes its database as its last statement, while `stop()` only cancels `scope`. If the reopen test read back a wrong range, `assertEquals` would throw and `second.close()` would never run. I make `open()` record each database in a list and let `stop()` close whatever is in it, so the databases are released whichever way a test ends. Wrapping each body in try/finally would also work, but it would have to be repeated in every test, including future ones.

Order matters in `stop()`: the scope is cancelled first and the databases are closed afterwards, whereas today a passing test closes its database while the scope is still active. I do not join the cancelled jobs. The frame edit test launches a job on a test dispatcher that only advances when `runCurrent()` is called, so joining that job after a failure could wait forever. `closeAll()` also clears the list, so a database closed by `reopen()` is not closed a second time at the end.

The existing checks stay as strict as they are. The reopen test still compares the same range, and the 5_000 ms limit on waiting for a trim moves into `held()`, which all the reopened-store cases share. The flagging and frame edit tests lose only their final `db.close()`, since `stop()` now does that work. Nothing outside the tests has to change, and if either new case fails, the fault most likely lies in how the store writes or filters its rows.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,59 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(SupervisorJob())
     private val clip = ClipKey("s1", "r1")
+    private val databases = mutableListOf<PoseV2Database>()
 
     private fun open(): PoseV2Database =
         Room.databaseBuilder(app, PoseV2Database::class.java, "trims.db").addMigrations(*PoseV2Database.MIGRATIONS)
-            .addCallback(SettlementGeneration.CALLBACK).build()
+            .addCallback(SettlementGeneration.CALLBACK).build().also { databases += it }
 
-    @After fun stop() { scope.cancel() }
+    /** Ends the stores and databases opened so far and opens the same file again, as a restart of the app does. */
+    private fun reopen(): PoseV2Database {
+        scope.coroutineContext.cancelChildren()
+        closeAll()
+        return open()
+    }
+
+    private fun closeAll() {
+        databases.forEach { it.close() }
+        databases.clear()
+    }
+
+    /** The trims [trims] holds once [awaited] is among them. */
+    private suspend fun held(trims: RoomClipTrims, awaited: ClipKey) =
+        withTimeout(5_000) { trims.runTrims.first { awaited in it } }
+
+    @After fun stop() {
+        scope.cancel()
+        closeAll()
+    }
 
     @Test fun savedTrimIsReadBackAfterTheStoreReopens() = runBlocking {
-        val first = open()
-        RoomClipTrims(first, "me", scope, Dispatchers.IO).apply(clip, RunTrim(1_000, 5_000))
-        first.close()
-        val second = open()
-        val trims = RoomClipTrims(second, "me", scope, Dispatchers.IO)
-        val held = withTimeout(5_000) { trims.runTrims.first { clip in it } }
-        assertEquals(RunTrim(1_000, 5_000), held[clip])
-        second.close()
+        RoomClipTrims(open(), "me", scope, Dispatchers.IO).apply(clip, RunTrim(1_000, 5_000))
+        val trims = RoomClipTrims(reopen(), "me", scope, Dispatchers.IO)
+        assertEquals(RunTrim(1_000, 5_000), held(trims, clip)[clip])
+    }
+
+    /** The kept clip shows that the table has been read, so the removed one is gone rather than still to come. */
+    @Test fun removedTrimStaysRemovedAfterTheStoreReopens() = runBlocking {
+        val kept = ClipKey("s1", "r2")
+        val before = RoomClipTrims(open(), "me", scope, Dispatchers.IO)
+        before.apply(clip, RunTrim(1_000, 5_000))
+        before.apply(kept, RunTrim(0, 2_000))
+        before.remove(clip)
+        val trims = RoomClipTrims(reopen(), "me", scope, Dispatchers.IO)
+        assertNull(held(trims, kept)[clip])
+    }
+
+    @Test fun eachAccountKeepsItsOwnTrimOfTheSameClip() = runBlocking {
+        val db = open()
+        RoomClipTrims(db, "me", scope, Dispatchers.IO).apply(clip, RunTrim(1_000, 5_000))
+        // An edit is queued only for the push of the account that made it.
+        assertNull(db.clipMetadataDao().sync("other", "s1", "r1", "trim"))
+        RoomClipTrims(db, "other", scope, Dispatchers.IO).apply(clip, RunTrim(0, 2_000))
+        val reopened = reopen()
+        assertEquals(RunTrim(1_000, 5_000), held(RoomClipTrims(reopened, "me", scope, Dispatchers.IO), clip)[clip])
+        assertEquals(RunTrim(0, 2_000), held(RoomClipTrims(reopened, "other", scope, Dispatchers.IO), clip)[clip])
     }
 
     @Test fun eachTrimEditIsFlaggedForTheMetadataPush() = runBlocking {
@@ -58,7 +97,6 @@
         assertTrue(row.dirty)
         // Two edits, two revisions, so a push answered for the first one cannot settle the second.
         assertEquals(2L, row.rev)
-        db.close()
     }
 
     /**
@@ -76,6 +114,5 @@
         withTimeout(5_000) { while (db.clipTrimDao().trim("editor", "s1", "r1", "cam1")?.frameJson == null) delay(10) }
         assertNotNull(SharedFrameOwnership.mine("editor", key))
         while (edit.isActive) { editor.scheduler.runCurrent(); delay(10) }
-        db.close()
     }
 }
